Once a document tree has been chosen, the settings screens report that no access is needed, even after the system has dropped the grant, for example when preferences are restored on a new device. Users should be asked again whenever the saved folder is no longer accessible.

needsDocumentTreeAccess answers from the preferences alone: it reads the string under DOCUMENT_TREE_URI_KEY and compares it with null. The comment above that line admits that the grant itself is never tested. The string and the grant live in different places, though. The preference belongs to the app, while the persisted grant belongs to the system, which can release it or never have had it, as when a backup brings the preferences to another device. From then on the method returns false for good, the user is not asked again, and code that reads the same key, such as SdSpeedTestFragment and FileUtils, gets a URI it probably cannot use.

The system already lists what the app holds through getPersistedUriPermissions, so I compare the saved string with each entry's URI and require both read and write, since a tree that can only be read is not enough for cleaning or file management. I prefer this to erasing the stale preference, because a method that only answers a question should not change saved data. Probing the folder would cost a provider query and could confuse an ejected card with a lost grant.

Suppose the saved string is content://example/tree/A. With an empty grant list, the present check returns false; the new one finds no match and returns true. With a read and write entry for that URI, both return false. With no saved string, both return true. An entry for tree B, or a read-only entry for A, now gives true as well. Below API 21 there is no tree picker to send the user to, so a saved string there keeps giving false.

Tests should pin down those cases, above all a saved string without a grant. I still have to check that every place storing this key also takes a persistable grant; one that does not would prompt again. A card that is replaced while its old grant stays listed is not detected by this check.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,9 +96,23 @@
     }
 
     public final boolean needsDocumentTreeAccess() {
-        // Only the presence of a stored string is checked, so once a URI is saved this returns
-        // false without testing whether the grant still holds.
-        return preferences.getString(DOCUMENT_TREE_URI_KEY, null) == null;
+        String treeUri = preferences.getString(DOCUMENT_TREE_URI_KEY, null);
+        if (treeUri == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no tree picker before API 21, so asking again would lead nowhere.
+            return false;
+        }
+        // The stored string can outlive the grant, for example after a restore on another device,
+        // so the system's own list decides whether the tree is still accessible.
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (treeUri.equals(permission.getUri().toString())
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setupToolbar(int resId) {
